Choices made on the smart group configuration screen are lost whenever the system recreates the screen before Done is pressed, for example on rotation or after the app is reclaimed in the background. The member count and the checked call and message directions silently return to the stored settings, and the user may confirm those without noticing. Keep unconfirmed choices across recreation, including the case where everything is unchecked, with Done enabled or disabled to match. If the user has changed nothing, the screen should still show the stored settings. What gets saved on Done must stay the same.

The screen keeps its working choices in two places: `mConfigNumber` for the member count and `mBooleanArray` for the directions, keyed by `actionKind`. A row click puts the flipped value into the array, and the number dialog assigns the count. Neither is persistent, which is right, because nothing should reach the provider before Done. The trouble is that nothing else keeps them either.

`onSaveInstanceState` only calls its superclass. `onCreate` receives the `icicle` bundle but, once `initUI` is done, calls `loadPreference` unconditionally, and that goes straight to `loadConfig`. A recreated screen therefore looks exactly like a freshly opened one. The new instance starts with `mConfigNumber` at -1 and an empty array and fills both from stored settings, so whatever the user had tapped is gone.

Take a stored mask of 0x12 and a count of 10. By the bit mapping described in the loading code, keys 5 and 2 are true. The user turns on the row with key 1 and picks 6 members, then rotates the device. Today the second `onCreate` loads the stored row again: the count reads 10, keys 2 and 5 are true, and key 1 is false. Pressing Done at that point writes the old settings back, which is worse than an obvious reset.

The instance state bundle fits this well. It lives as long as the interrupted screen does, covers both rotation and the process being reclaimed, and disappears when the activity finishes. Writing choices to the provider as they are made would also survive recreation, but it would break the meaning of Cancel. Asking the activity to handle orientation changes itself would need a manifest setting and would do nothing for a reclaimed process.

I want to store the directions as one integer, because the class already has a mask form and code to unpack it. The unpacking loop sits inside `loadPreference`, right after the provider read, so I split it off as `applyMemberConfig`, which works from `mMemberConfig` whatever its source. `loadPreference` becomes the provider read followed by that call, and a new `restorePendingChoices` fills the same two fields from the bundle and makes the same call.

The packing needs more care. The loop in `saveConfig` covers keys 1 to 6 and deliberately leaves key 0 out. The default mask of 0x40 unpacks to key 0 alone, so a bundle packed that way would hold 0 and the restored array would differ from the one the user left. `recheckChecked` decides whether Done is enabled, and by its use in `onCreate` it depends on that array, so losing key 0 could change the button.

So I move the packing into `packMemberConfig`, which takes the first key to include. `saveConfig` passes 1 and the instance state passes 0. With keys 2 and 5 true both give 0x12. With only key 0 true, packing from 1 gives 0, as the present loop does, while packing from 0 gives 0x40. The value under `KEY_FREQUENCT_GROUP_CONFIGURATION` must not move, since the provider reads it.

The rewritten loop shifts before adding each bit, where the present one adds and then shifts unless it is at key 6. The two are equivalent: the last key lands in the lowest bit, each earlier key sits one place higher, and the initial shift acts on zero. Key 2 ends four places up and key 5 one place up, which is 0x10 plus 0x02 in both forms.

In the rotation example the new code puts 6 and 0x32 in the bundle: 0x20 for key 1 on top of 0x12. The next `onCreate` finds them, sets the count to 6, and unpacks keys 1, 2 and 5 as true. Done then packs 0x32 from key 1 onward, the same value as if the device had never been turned.

Unchecking everything is the case most easily got wrong. If the stored mask is 0x10 and the user turns key 2 off, the bundle holds 0. The default mask is documented as the replacement for a stored mask of zero or below, so sending the restored value through `loadConfig` would turn an empty selection into 0x40. `restorePendingChoices` skips that path, takes the zero as it is, and Done comes back disabled. It also tests for the presence of the key rather than for a nonzero value.

I do not want to save state unconditionally. If the user has only looked at the screen and left it in the background, the stored settings may have changed before it is recreated, and fresh values are better than an old copy. A flag, `mHasPendingChoices`, is set when a row is toggled or a number is picked, and the bundle gets entries only when it is true. Without them `restorePendingChoices` returns false and `loadPreference` runs as it does now.

The flag records that the user acted, not that the result differs from storage. Toggling a row twice still counts, and so does picking the number already shown. Comparing with the loaded values would be stricter, but it would need a baseline that survives recreation too, for little gain. Restoring sets the flag again, otherwise a second rotation would lose what the first one kept.

I restore in `onCreate` rather than in `onRestoreInstanceState`, because by then the provider has been queried and Done has been set from the stored values, and both would have to be corrected. In `onCreate` it is one condition in front of `loadPreference`, still after `initUI`, which has to create the header view first. The browse and group fragments open this activity by class, so nothing changes for them. Several comments name `loadPreference` as the only source of these values and need to follow.

A test should toggle a row and pick a count, recreate the activity, and check both along with the Done button, then recreate it a second time. It should repeat this with every direction unchecked and expect Done to be disabled. A third case should recreate an untouched screen after the stored row changes and expect the new row. Finally, the mask written for keys 2 and 5 should still be 0x12, and key 0 alone should still write 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for configuring the frequently-contacted smart group: a fixed header row picks
  * how many members (1 to 18) the group holds, and checkable rows pick which call and message
- * directions are counted. onCreate builds the list, then loadPreference reads the provider's
- * config row into mConfigNumber and a bit mask, unpacking the mask into mBooleanArray. Row clicks
+ * directions are counted. onCreate builds the list, then takes the member count and a bit mask
+ * either from the unconfirmed choices kept by onSaveInstanceState or, through loadPreference, from
+ * the provider's config row, and unpacks the mask into mBooleanArray. Row clicks
  * toggle entries in that array or open the number dialog. Done packs the array back into a mask
  * and writes both values to the provider on a background task, while Cancel finishes without
  * writing. Done stays enabled only while at least one array entry is true.
@@ -54,23 +55,39 @@
     static final int DEFAULT_NUMBER_OF_FREQUENT_MEMBERS = 18 ;
     static final String PREF_KEY_CONFIG_OF_FREQUENT_MEMBERS = "CONFIG_OF_FREQUENT_MEMBERS" ;
     /**
-     * Mask used when the stored mask is zero or negative; loadPreference unpacks it bit by bit.
+     * Mask used when the stored mask is zero or negative; applyMemberConfig unpacks it bit by bit.
      */
     static final int DEFAULT_CONFIG_OF_FREQUENT_MEMBERS = 0x40 ;
 
     static final int DIALOG_CONFIG_MEMBERS = 1 ;
     static final int EDIT_TEXT_ID = 0xF123456 ;
-    /**
-     * Stays -1 until loadConfig runs, which onCreate triggers through loadPreference before the
-     * header text is first set.
+
+    /**
+     * Instance state keys for choices not yet confirmed with Done. Both are present or neither is;
+     * the mask covers keys 0 through 6, so it is not always the value that saveConfig writes.
+     */
+    private static final String STATE_CONFIG_NUMBER = "pending_config_number" ;
+    private static final String STATE_MEMBER_CONFIG = "pending_member_config" ;
+
+    /**
+     * Stays -1 until onCreate either restores unconfirmed choices or runs loadConfig through
+     * loadPreference; both happen before the header text is first set.
      */
     int mConfigNumber = -1 ;
+    /**
+     * The mask as last loaded or restored; row clicks change mBooleanArray only.
+     */
     int mMemberConfig = 0 ;
+    /**
+     * True once the user has toggled a row or picked a number, also when that happened before the
+     * activity was recreated. Only then does onSaveInstanceState keep the choices.
+     */
+    private boolean mHasPendingChoices = false ;
 
     ArrayList<ListItem> mItemList = new ArrayList<ListItem>() ;
     /**
-     * Keyed by actionKind, so it drives both the checkbox views and the saved mask; loadPreference
-     * fills keys 0 through 6, while the rows only use keys 1, 2, 4 and 5.
+     * Keyed by actionKind, so it drives both the checkbox views and the saved mask;
+     * applyMemberConfig fills keys 0 through 6, while the rows only use keys 1, 2, 4 and 5.
      */
     SparseBooleanArray mBooleanArray = new SparseBooleanArray() ;
 
@@ -102,11 +119,15 @@
         mSaveButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
 
-        // Order matters: initUI must create mNumberConfigView before loadPreference calls
-        // resetNumberConfigView, and recheckChecked only finds entries after loadPreference has
+        // Order matters: initUI must create mNumberConfigView before applyMemberConfig calls
+        // resetNumberConfigView, and recheckChecked only finds entries after applyMemberConfig has
         // filled mBooleanArray.
         initUI();
-        loadPreference();
+        // Unconfirmed choices from before a recreation win over the stored settings; without any,
+        // the provider is read as on a first start.
+        if(!restorePendingChoices(icicle)) {
+            loadPreference();
+        }
         mSaveButton.setEnabled(recheckChecked());
     }
 
@@ -206,6 +227,7 @@
                     ((HtcListItemBuilder)v).setCheckBox(!isCheck);
                 }
                 mBooleanArray.put(item.actionKind, !isCheck);
+                mHasPendingChoices = true ;
                 // Keeps Done disabled whenever no entry is true.
                 mSaveButton.setEnabled(recheckChecked());
             } 
@@ -214,6 +236,13 @@
 
     @Override
     protected void onSaveInstanceState(android.os.Bundle outState) {
+        // An untouched screen keeps nothing, so that it shows the current stored settings when it
+        // is recreated.
+        if(mHasPendingChoices) {
+            outState.putInt(STATE_CONFIG_NUMBER, mConfigNumber);
+            // Starts at key 0, unlike saveConfig, because recheckChecked looks at that key too.
+            outState.putInt(STATE_MEMBER_CONFIG, packMemberConfig(0));
+        }
     	super.onSaveInstanceState(outState);
     }
 
@@ -302,6 +331,47 @@
     private void loadPreference() {
         loadConfig() ;
 
+        applyMemberConfig() ;
+    }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState. Returns false, leaving everything
+     * untouched, when the activity starts fresh or the user had not changed anything.
+     */
+    private boolean restorePendingChoices(Bundle icicle) {
+        if(icicle == null || !icicle.containsKey(STATE_MEMBER_CONFIG))
+            return false ;
+
+        mConfigNumber = icicle.getInt(STATE_CONFIG_NUMBER) ;
+        // Zero is a valid value here: the user had unchecked everything. It must not be replaced
+        // by the default mask the way loadConfig does for a stored zero.
+        mMemberConfig = icicle.getInt(STATE_MEMBER_CONFIG) ;
+        // Still unconfirmed, so the next recreation has to keep them as well.
+        mHasPendingChoices = true ;
+
+        applyMemberConfig() ;
+        return true ;
+    }
+
+    /**
+     * Packs the entries from firstKey to key 6 into a mask, with firstKey as the highest bit and
+     * key 6 as the lowest, the reverse of applyMemberConfig. For example, keys 2 and 5 true give
+     * 0x12.
+     */
+    private int packMemberConfig(int firstKey) {
+        int configValue = 0 ;
+        for(int i = firstKey ; i <= 6 ; i++) {
+            configValue <<= 1 ;
+            if(mBooleanArray.get(i))
+                configValue += 1 ;
+        }
+        return configValue ;
+    }
+
+    /**
+     * Unpacks mMemberConfig into mBooleanArray and shows mConfigNumber in the header.
+     */
+    private void applyMemberConfig() {
         int temp = mMemberConfig;
         // 7 bits: the lowest bit maps to index 6, the highest to index 0
         for(int i = 6 ; i >= 0 ; i--) {
@@ -323,16 +393,8 @@
         ContentValues values = new ContentValues(2) ;
         values.put(KEY_MAX_FREQUENCT_GROUP_LIST, mConfigNumber) ;
 
-        int configValue = 0 ;
-        // Packs keys 1 to 6 with key 1 as the highest bit and key 6 as the lowest, the reverse of
-        // loadPreference's unpacking: keys 2 and 5 true give 0x12 again. Key 0 is not written
-        // back.
-        for(int i = 1 ; i <= 6 ; i++) {
-            boolean isCheck = mBooleanArray.get(i) ;
-            configValue += isCheck ?  1 : 0 ;
-            if(i < 6)
-            configValue <<= 1 ;
-        }
+        // Starts at key 1: key 0 is not written back.
+        int configValue = packMemberConfig(1) ;
         
         values.put(KEY_FREQUENCT_GROUP_CONFIGURATION, configValue) ;
 
@@ -381,6 +443,7 @@
                     mConfigNumber =  num ;
                     if(mConfigNumber > DEFAULT_NUMBER_OF_FREQUENT_MEMBERS)
                         mConfigNumber = DEFAULT_NUMBER_OF_FREQUENT_MEMBERS ;
+                    mHasPendingChoices = true ;
                     resetNumberConfigView() ;
                 } catch (NumberFormatException ex) {
                     if(DEBUG) Log.v(TAG, "NumberFormatException:" + ex.toString());
